Every method in this class only prints its fixed label, so code that needs the label as a value has to capture standard output to get it. Callers should be able to get the exact same text directly, without anything being printed.

Every static method here has the same body: it ignores its argument array and calls System.out.println with the literal "Vhihbc66229". The header comment says as much: nothing is stored and nothing is returned, so one written line is the only effect of a call. The text has no other way out of the class. A caller that wants to compare it, embed it in a larger message or assert on it in a test has to swap System.out, call one of the printers and strip the line separator from what it captured. On Android the text goes to the system log instead, so without that swap it has to be looked for there.

The simplest fix is a no-argument static method that returns the literal. Turning the literal into a shared constant and rewriting every printer to use it would be cleaner in principle, and the comment above printLabel points that way. But it would touch every method in the file for a change whose only purpose is to expose the value. So I keep the printers exactly as they are. I put the new method just before that comment and extend the comment so that anyone changing the literal knows the returned value has to change with the printed one. The header also stops being true once one method returns something, so I reword it to separate the printing methods from the new one.

The new method takes no parameters. The printers' String[] args exists only because they mimic a main signature and is ignored, so it would add nothing here. The method prints nothing and cannot fail. No existing method changes its name, signature or output, and every call that works today still prints the same line.

As an example: today printLabel(null) writes "Vhihbc66229" followed by the line separator, and a caller reading the captured stream gets that string with the separator attached. With the new method, printLabel(null) still writes the same line, and the new call returns "Vhihbc66229" with no separator and writes nothing. A test should check that the returned value equals what printLabel writes minus the line separator, and that calling the new method leaves System.out untouched.

@@ -1,8 +1,9 @@
 /*
  * Prints a single fixed string literal to standard output from any of its static methods. Which
- * class is called decides the text, because every method in this class prints the same literal,
- * while the sibling printer classes each print their own. Nothing is stored and nothing is
- * returned, so each call's only effect is one written line.
+ * class is called decides the text, because every printing method in this class prints the same
+ * literal, while the sibling printer classes each print their own. The printing methods store and
+ * return nothing, so each call's only effect is one written line; labelText returns the same
+ * literal without printing it, for callers that need the text itself.
  */
 package cn.talrolor.make.main;
 
@@ -60,8 +61,18 @@
     }
 
     /**
+     * Returns the literal that every printing method in this class writes, without printing
+     * anything, so callers can compare, log or embed the text instead of reading it back from
+     * standard output. It takes no input and always gives the same value.
+     */
+    public static String labelText() {
+        return "Vhihbc66229";
+    }
+
+    /**
      * The literal is repeated in every method instead of coming from one constant. If it must
-     * change, edit all methods in this class together so they keep printing the same text.
+     * change, edit all methods in this class together, including labelText, so they keep
+     * printing and returning the same text.
      */
     public static void printLabel(String[] args) {
         System.out.println("Vhihbc66229");
